The car services response comes back as one flat list that mixes main services and add-ons. The model names the two types only in a comment, so every screen has to compare the raw type string itself. Services built in code cannot be given a type at all, because there is no way to set one. Each list's index also has to be numbered by hand.

The model should give the main services and the add-on services as two separate lists, each in server order with its index already set. It should also tell whether a single service is main or add-on, without callers repeating the type strings.

Today the response model holds one list, carServicesList, and exposes it through getAppointmentsList(). The class comment says each entry has a type of "MAIN" or "ADD ON", but nothing in the class acts on that. Each CarServicesList only hands back the raw string through getCarServiceType(). Each entry also has a position field that is documented as "Index in its MAIN or ADD ON list, set by the app". So the knowledge of how to split the list, and how to number each half, lives outside the model.

The activity keeps two separate lists, arr_main_List and arr_addon_List, and the two adapters take one each. That split is very probably done by comparing getCarServiceType() against literal strings in the activity. That is where the awkwardness comes from. The type values are a fact about the server's answer, so they belong with the class that parses the answer, not scattered through UI code.

There is also a concrete gap in the nested class. It has setters for id, name, description and price, but none for carServiceType. The activity builds a CarServicesList with its plain constructor in at least one place. Such a hand-built item can never carry a type, so it can never be routed to the main or add-on side by type. A matching setter closes that gap and costs nothing, since Gson fills the field by reflection either way.

I want the outer class to name the two type values once, as public constants TYPE_MAIN and TYPE_ADD_ON. They are static, so Gson skips them when it serialises or deserialises. The JSON format with carServicesList and carServiceType is untouched, and no server contract moves.

On the nested class, I add isMainService() and isAddOnService(). Both rest on one package-private helper, hasType, which returns false for a null type. Otherwise it compares the trimmed value case-insensitively against the constant. I choose that tolerance on purpose. A value like " add on " or "Main" from the server is clearly meant as the same type, and a strict equals would quietly drop it from both lists.

On the outer class, getMainServices() and getAddOnServices() both go through one private filterByType. It walks carServicesList in order, skips null entries and entries whose type does not match, and calls setPosition(result.size()) just before adding each kept entry. That numbers each returned list 0, 1, 2 and so on, as the position comment already describes. If Gson has set carServicesList to null because the JSON holds an explicit null, filterByType returns an empty list instead of failing. That matters here because the helpers are meant to be called straight from onResponse.

I considered an enum for the type, or changing the carServiceType field to a parsed value. Both would change what getCarServiceType() returns and how the field binds to JSON, which callers and the server may rely on. So the string field stays and the helpers sit beside it.

I also considered renaming getAppointmentsList(), since its name reads like a copy from another model. But the activity uses it, so it stays exactly as is and keeps returning the same full, unfiltered list. The class comment is extended to mention the two new readers.

Setting positions from inside the model is a side effect, so I state it in the method comments. The position field's comment also has to change: it now says the value is set by the app or by getMainServices() and getAddOnServices(). The filtered lists hold the same objects as the full list, not copies. A later setSelected on an item from either list therefore shows through getAppointmentsList() too, which is what the selection screen wants. Calling a helper twice simply renumbers to the same values.

An example: the server sends four entries in this order, A with "MAIN", B with "ADD ON", C with "MAIN" and D with " add on ". Under the present code, getAppointmentsList() returns all four, and every position stays 0 until the app sets it. A caller that tests equals("ADD ON") puts D in neither list. Under the new code, getMainServices() returns A and C with positions 0 and 1. getAddOnServices() returns B and D with positions 0 and 1. getAppointmentsList() still returns A, B, C, D.

A second example: an entry E with a null type, or with "PREMIUM", is left out of both filtered lists. isMainService() and isAddOnService() both return false for it, and it still appears in the full list.

A test should pin down the following:
- The order kept within each filtered list, and the positions assigned in each.
- Case and space tolerance, and the exclusion of null or unknown types.
- The empty result when carServicesList is null.
- Lists of identical objects, so that selection made through a filtered list is seen through getAppointmentsList().
- That setCarServiceType on a hand-built item makes it show up in the right list.

@@ -7,9 +7,16 @@
 
 /**
  * Answer of car_services: the services of one category, each with its type ("MAIN" or "ADD ON")
- * and its price for the asked car type. The app reads the list through getAppointmentsList().
+ * and its price for the asked car type. The app reads the list through getAppointmentsList(),
+ * or through getMainServices() and getAddOnServices(), which split it by type.
  */
 public class CarServicesModel extends ResponseModel {
+
+    /** Value of carServiceType for a main service. */
+    public static final String TYPE_MAIN = "MAIN";
+
+    /** Value of carServiceType for an add-on service. */
+    public static final String TYPE_ADD_ON = "ADD ON";
 
     @Expose
     @SerializedName("carServicesList")
@@ -17,6 +24,36 @@
 
     public ArrayList<CarServicesList> getAppointmentsList() {
         return carServicesList;
+    }
+
+    /**
+     * The services whose type is MAIN, in server order. Each one's position is set to its
+     * index in the returned list.
+     */
+    public ArrayList<CarServicesList> getMainServices() {
+        return filterByType(TYPE_MAIN);
+    }
+
+    /**
+     * The services whose type is ADD ON, in server order. Each one's position is set to its
+     * index in the returned list.
+     */
+    public ArrayList<CarServicesList> getAddOnServices() {
+        return filterByType(TYPE_ADD_ON);
+    }
+
+    private ArrayList<CarServicesList> filterByType(String type) {
+        ArrayList<CarServicesList> result = new ArrayList<CarServicesList>();
+        if (carServicesList == null) {
+            return result;
+        }
+        for (CarServicesList service : carServicesList) {
+            if (service != null && service.hasType(type)) {
+                service.setPosition(result.size());
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     public static class CarServicesList {
@@ -44,7 +81,10 @@
         /** Checked state in the list, set by the app (not from JSON). */
         private boolean selected;
 
-        /** Index in its MAIN or ADD ON list, set by the app (not from JSON). */
+        /**
+         * Index in its MAIN or ADD ON list, set by the app or by getMainServices() and
+         * getAddOnServices() (not from JSON).
+         */
         private int position;
 
         public String getCarServiceId() {
@@ -83,6 +123,24 @@
             return carServiceType;
         }
 
+        public void setCarServiceType(String carServiceType) {
+            this.carServiceType = carServiceType;
+        }
+
+        /** True if this is a MAIN service; case and surrounding spaces are ignored. */
+        public boolean isMainService() {
+            return hasType(TYPE_MAIN);
+        }
+
+        /** True if this is an ADD ON service; case and surrounding spaces are ignored. */
+        public boolean isAddOnService() {
+            return hasType(TYPE_ADD_ON);
+        }
+
+        boolean hasType(String type) {
+            return carServiceType != null && carServiceType.trim().equalsIgnoreCase(type);
+        }
+
         public boolean isSelected() {
             return selected;
         }
